Exchange rates are only usable when the rate table's base is the target currency. A table based on EUR that quotes both USD and GBP gives no USD to GBP rate, and no EUR to USD rate either. When a fetch fails and nothing is cached for the requested base, the user gets no conversion, even if another cached table quotes that currency. Any table that covers both currencies should yield a rate, with a currency against itself giving 1. A failed fetch should be able to fall back on such a table. Conversions into the table's base must stay as they are.

A rate table carries more information than rateFor uses. The function returns null as soon as response.base differs from to, and otherwise it reads the quote of from and inverts it. That is correct for the one direction it handles, but every other pair in the same table is refused, although each quote is expressed against the same base and the quotes are therefore comparable.

The same restriction makes the fallback in fetchRates weaker than it needs to be. After a failed request it looks up ratesCache[base] and returns that entry however old it is, or null if there is none. A cached table with another base may quote the requested currency, but it is ignored. Returning it today would not help anyway, because rateFor would reject it for its base. The two limits have one cause, so I want to lift them together.

The general rule is simple. If a table says how many units of each currency one unit of the base buys, the rate from one currency to another is the quote of to divided by the quote of from, and the base itself counts as 1. The present calculation is the special case where to is the base, so the numerator is BigDecimal.ONE. I can therefore replace the base check with one formula and need no branches for direct, inverse and cross rates.

Take a response with base EUR that quotes USD as 1.25 and GBP as 0.80. For USD to EUR, the present lines compute 1 / 1.25 = 0.8, and the new ones do the same division. For USD to GBP, the present lines return null because EUR is not GBP, while the new ones give 0.80 / 1.25 = 0.64. For EUR to USD, null becomes 1.25 / 1 = 1.25.

I considered chaining two conversions, first from into the base and then the base into to, but that rounds an intermediate value. With quotes of 3 for from and 6 for to, the first step gives 0.333333333333 at 12 significant digits, and multiplying by 6 gives 1.999999999998 instead of 2. A single division of the two quotes rounds once, at the same MathContext(12) that is used now. Rebuilding a cached table around the requested base has the same drawback, since every stored quote would be rounded before rateFor divides again.

Reading a quote moves into a small private helper, because both sides of the division and the cache search need the same answer to the question of whether a table covers a currency. It keeps the present validation: a missing, unparsable, zero or negative quote gives null. That check now applies to the to side as well, so a zero quote there cannot produce a rate of zero. Because the base is answered before the map is consulted, converting the base into itself gives 1 whether or not the table lists it. Today that case depends on the listing, so it is a small visible difference, and 1 is the only sensible value.

For the fallback, the entry for the requested base keeps priority, even when it is older than another table. That preserves what a caller gets today whenever such an entry exists, and only the case that ends in null changes. Among the other tables I take the most recently fetched one that covers the currency, since the map already stores the fetch time with each response. I set no age limit, because the existing fallback has none. The search runs inside the same synchronized block as the lookup, so it iterates over the map safely.

The notable consequence is that fetchRates can now return a response whose base is not the one requested. The form's view model stores the result in rates, and the form screen passes that value to rateFor, so this path works once rateFor accepts any base. Code that reads the response's base or quotes directly would have to take this into account, which still has to be checked. The KDoc should say it plainly. I also do not store the substitute under the requested base, since it would then pass for that base's own table.

One limit remains. fetchRates knows only the requested base, so the newest table that covers it may lack the other currency of a later conversion. In that case rateFor returns null, which is no worse than the present result. Passing the second currency in would change the signature for a rare case, so I leave it.

Tests should pin the three EUR examples above, the 6 over 3 case giving exactly 2, and null when either quote is missing, zero or unparsable. For fetchRates, with a repository whose request fails, they should cover three cases: an old entry for the requested base beats a newer one with another base, the newest covering table is chosen when there is no such entry, and null comes back when no cached table covers the currency.

@@ -1,8 +1,9 @@
 /*
  * Converts amounts between currencies and formats exchange rates from rate tables fetched through
- * the repository's API. fetchRates supplies a response for a base currency, rateFor inverts one
- * quote into a from-to rate, convertAmount applies that rate and formatRate prints it. One cache
- * shared by all callers is guarded by locking on the map itself.
+ * the repository's API. fetchRates supplies a response for a base currency, or after a failure a
+ * cached one that at least quotes it. rateFor divides two quotes of one response into a from-to
+ * rate, convertAmount applies that rate and formatRate prints it. One cache shared by all callers
+ * is guarded by locking on the map itself.
  */
 package app.ixlaza.ui3
 
@@ -19,7 +20,8 @@
 
 object CurrencyRates {
     /**
-     * Maps a base currency to its fetch time in milliseconds and the response.
+     * Maps a base currency to its fetch time in milliseconds and the response. The fetch time also
+     * decides which table stands in for a base that has no entry of its own.
      */
     private val ratesCache = HashMap<String, Pair<Long, RatesResponse>>()
 
@@ -32,19 +34,28 @@
     }
 
     /**
-     * Rate for converting [from] into [to], taken as the inverse of [from]'s quote
-     * in a response whose base is [to].
+     * Rate for converting [from] into [to], taken as [to]'s quote divided by [from]'s quote.
+     * The response may have any base, as long as it covers both currencies.
      */
     fun rateFor(response: RatesResponse?, from: String, to: String): BigDecimal? {
-        if (response == null || response.base != to) return null
-        val string = response.rates[from] as String? ?: return null
-        val direct = string.toBigDecimalOrNull()
-        if (direct != null && direct.signum() > 0) {
-            // Example: base EUR quoting USD as 1.25 gives 1 / 1.25 = 0.8, kept to 12 significant
-            // digits; a zero, negative or unparsable quote gives null.
-            return BigDecimal.ONE.divide(direct, MathContext(12))
-        }
-        return null
+        if (response == null) return null
+        val fromQuote = quoteFor(response, from) ?: return null
+        val toQuote = quoteFor(response, to) ?: return null
+        // Example: base EUR quoting USD as 1.25 and GBP as 0.80 gives 1 / 1.25 = 0.8 for USD to EUR
+        // and 0.80 / 1.25 = 0.64 for USD to GBP. One division means one rounding, to 12 significant
+        // digits.
+        return toQuote.divide(fromQuote, MathContext(12))
+    }
+
+    /**
+     * Units of [currency] that one unit of the response's base buys, which is 1 for the base itself.
+     * A missing, zero, negative or unparsable quote gives null.
+     */
+    private fun quoteFor(response: RatesResponse, currency: String): BigDecimal? {
+        if (response.base == currency) return BigDecimal.ONE
+        val string = response.rates[currency] as String? ?: return null
+        val quote = string.toBigDecimalOrNull()
+        return if (quote != null && quote.signum() > 0) quote else null
     }
 
     /** Format a rate for display without trailing zeros. */
@@ -59,7 +70,11 @@
         return rounded.toPlainString()
     }
 
-    /** Fetch rates with a 12-hour cache, returning stale data on failure. */
+    /**
+     * Fetch rates with a 12-hour cache, returning stale data on failure. If [base] has no stale
+     * data, the result may be a response with another base that quotes [base]; [rateFor] accepts
+     * either kind.
+     */
     suspend fun fetchRates(repository: SplitRepository, base: String): RatesResponse? {
         val cached = synchronized(ratesCache) { ratesCache[base] }
         if (cached != null) {
@@ -86,7 +101,18 @@
             null
         }
         if (fetched != null) return fetched
-        // After a failure any cached entry is returned however old, or null if none exists.
-        return synchronized(ratesCache) { ratesCache[base]?.second }
+        // After a failure the base's own entry is returned however old. Without one, another cached
+        // table that covers the base is used, or null if there is none.
+        return synchronized(ratesCache) { ratesCache[base]?.second ?: latestCovering(base) }
+    }
+
+    /** Most recently fetched table that covers [currency]. Call with the lock on the cache held. */
+    private fun latestCovering(currency: String): RatesResponse? {
+        var latest: Pair<Long, RatesResponse>? = null
+        for (entry in ratesCache.values) {
+            if (latest != null && entry.first <= latest.first) continue
+            if (quoteFor(entry.second, currency) != null) latest = entry
+        }
+        return latest?.second
     }
 }
